The scoring report goes silent about an AND whenever a result it needs is unavailable. If the AND's own result is missing, or just one child's is, nothing is written to the buffer. A reader cannot tell an AND that could not be compared from one that was never visited.

The report should write one indented line in each of these cases, saying that the AND was not compared and why. Where child results are missing, it should give the position of every such child, not only the first. When all results are available, the comparison should stay as it is.

getNodeCommentary asks for this node's own chain with kOptionalEvaluation, then for each child's chain in the same way, and hands everything to DocScoreOps.naryOpDocScoresReport. Optional evaluation can yield null, and the method handles that twice: an early return when its own chain is null, and a flag plus a break when a child's chain is null. Neither path touches inBuffer. The caller gets its commentary data back and the report simply has no entry for this AND.

That silence is the fault. The method's purpose is to record the node in the report buffer, and it has two outcomes in which it records nothing and gives no sign of it. Someone reading the report to find out why a document scored as it did would reasonably conclude that the AND played no part, or that the walk never reached it. The break makes this worse for anyone investigating, because the code never learns whether later children are missing as well.

Take an AND with three children, its own result available, the first child available and the second and third not, with an indent of two spaces. Today the loop stores the first chain, finds null at index 1, clears inChildrenAvailable and breaks. The third child is never asked, the report call is skipped and the buffer is exactly as it was. With the new code all three children are asked, and the buffer gains two spaces followed by "AND not compared: no result for child 2, 3 of 3" and a newline.

The second example is an AND whose own chain is null. Today it returns on the spot with an untouched buffer. I keep the early return, since without this node's result there is nothing to set the children against, but first I write "AND not compared: no result for this node" at the given indent. The children are still not asked in that case, so no extra searching happens on that path.

The tempting alternative is to pass only the available chains to naryOpDocScoresReport and get a partial comparison. I decide against it. The present comment says outright that the report is not printed with some child results absent, and that is a sound rule: a comparison against two of three operands looks complete and is not. The report probably also identifies children by their place in the array, so squeezing out the missing ones could attribute scores to the wrong child. Passing the array with nulls in it is no better, because I have no ground for believing that DocScoreOps tolerates them there.

Another route is to force evaluation of whatever is missing. That would change the cost of producing a report and go against the deliberate choice of kOptionalEvaluation, so I leave the evaluation mode alone. The one difference in searching is that children after the first missing one are now asked too, still optionally. I expect that to be cheap, as optional evaluation probably just returns what is already to hand, but it is worth confirming in docSearch.

For naming the missing children I use positions rather than their text. A position counted from one, together with the total, is short and unambiguous. A child's text can be a long nested expression, and putting query text into the buffer raises the question of what format the finished report is in. Plain words and digits avoid that question. The newline at the end is my assumption about how entries are separated; it should be checked against what naryOpDocScoresReport writes.

The flag is no longer needed once the loop runs to the end, because the array itself records which chains are null. A small private helper turns it into a list of positions, and an empty list means that everything is available. An AND with no children therefore still goes to the comparison, just as it does now, since inChildrenAvailable starts out true and an empty loop never clears it. A second helper writes the line, so both cases share the same wording and indent. Both are private and carry the node's kind in their names, which makes a clash with something inherited unlikely.

The return value is the same object on every path, and the cast of the commentary data to int[] still happens only when a comparison is really made. The comparison call keeps its arguments, including the "AND" label. The parsers and Simplify create this node with its no-argument constructor, which is untouched. The class comment and the method comment both describe the report, so they need to mention the new outcome, and the comments about skipping have to go because they would be false.

Tests should pin down four things. With every chain available, the buffer matches what the comparison alone produces. With the second of two children missing, it holds exactly one line naming child 2 of 2. With several missing, all positions appear in order, separated by a comma and a space. With the node's own chain missing, the other line appears and no child is searched. Each case should also assert that the commentary data comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Combines the score chains of two or more child nodes with an AND operation delegated to
  * DocScoreOps. It also builds a cache key from the node id alone, renders itself as text and
- * writes a report that compares its result with its children's results.
+ * writes a report that compares its result with its children's results, or that says which of
+ * those results were not available for the comparison.
  */
 package gov.nih.nlm.se3.server.Expressions.BooleanNodes;
 
@@ -48,35 +49,68 @@
 
   /***
    * Record this node in the report buffer.
+   *
+   * If every result is available, this node's result is compared with its children's results.
+   * Otherwise a single line is written that says which results are missing, so that the node never
+   * drops out of the report unnoticed. The commentary data is returned unchanged either way.
    */
   public Object getNodeCommentary(Object inCommentaryData,
                                   StringBuffer inBuffer, String inIndent) {
-    // Optional evaluation is used, so if this node's result is not available the report is skipped
-    // and the commentary data is returned unchanged.
+    // Optional evaluation is used, so this node's result may not be available. There is then
+    // nothing to compare the children with, and the report says so.
     DocScoreChain theDocScoreChain = docSearch(kOptionalEvaluation);
-    if(theDocScoreChain==null) return inCommentaryData;
+    if(theDocScoreChain==null) {
+      reportAndNotCompared(inBuffer,inIndent,"no result for this node");
+      return inCommentaryData;
+    }
     int theNChildren = getNChildren();
     DocScoreChain theChildDocScoreChains[] =
         new DocScoreChain[theNChildren];
-    boolean inChildrenAvailable=true;
+    // Every child is asked, even after a missing result, so that the report can name all of the
+    // children whose results are missing.
     for(int i=0; i< theNChildren; i++) {
       theChildDocScoreChains[i] = ((DocExprNode) getChildExpr(i)).
         docSearch(kOptionalEvaluation);
-      // The first missing child result stops the loop, and the report is then skipped rather than
-      // printed with some child results absent.
-      if(theChildDocScoreChains[i]==null) {
-        inChildrenAvailable=false;
-        break;
-      }
     }
-    if(inChildrenAvailable) {
+    // The comparison is only made with all child results present; a partial one would mislead.
+    String theMissingChildren = listMissingAndChildren(theChildDocScoreChains);
+    if(theMissingChildren.length()==0) {
       // The commentary data must be an int[] here, or this cast throws.
       DocScoreOps.naryOpDocScoresReport((int[]) inCommentaryData,
                                         inBuffer,inIndent,
                                         "AND",
                                         theChildDocScoreChains,theDocScoreChain);
+    } else {
+      reportAndNotCompared(inBuffer,inIndent,
+                           "no result for child "+theMissingChildren+
+                           " of "+theNChildren);
     }
     return inCommentaryData;
+  }
+
+  /***
+   * List the positions, counted from 1, of the children that have no result.
+   * The list is empty if all results are available.
+   */
+  private static String listMissingAndChildren(DocScoreChain[] inChildDocScoreChains) {
+    StringBuffer theMissing = new StringBuffer();
+    for(int i=0; i< inChildDocScoreChains.length; i++) {
+      if(inChildDocScoreChains[i]!=null) continue;
+      if(theMissing.length()>0) theMissing.append(", ");
+      theMissing.append(i+1);
+    }
+    return theMissing.toString();
+  }
+
+  /***
+   * Write the line that stands in for a comparison that cannot be made.
+   */
+  private static void reportAndNotCompared(StringBuffer inBuffer, String inIndent,
+                                           String inReason) {
+    inBuffer.append(inIndent);
+    inBuffer.append("AND not compared: ");
+    inBuffer.append(inReason);
+    inBuffer.append("\n");
   }
 
   @Override
